The fire count in each pairwise record is tied to a hard-coded matched index of 0. Only pairs whose matched robot sits at that index carry the number of shots counted for the other robot, and every other pair records 0. A setup where the reference robot lives at another index gets no fire counts at all. So does one that wants fire counts left out of the records entirely. Callers should be able to choose which matched index carries the fire count, or turn it off. Existing construction must keep today's behaviour unchanged.

Today `onWaveMatch` walks every ready target from `options.getReadyTargets()`, skips the robot that equals `currentWaveIndex`, and builds one `WaveRecord` per pair. The last field of that record, `fireCount`, comes from a single conditional expression. When `currentWaveIndex == 0` it reads `fireCount` from the `FireCounter` cached for `oldWave`. In every other case it is 0. The comment above it says the same in words, and the 0 in that comparison is a bare literal with no name and no way to change it.

The counters themselves are filled in `onEnemyFireSource`, and only in one-on-one battles. So the shots are counted per firing robot. The only thing that decides which records show those counts is that literal. Index 0 is probably the robot that owns the statistics. That is an assumption baked into this class, though, not something the class is told. A router arranged differently, or a second instance used for a different viewpoint, gets a zero in every record. Nothing signals that the counts were dropped.

A second need follows from the same literal. Some recorders may not want the cumulative fire count mixed into their observations. The only way to leave it out today is to make sure no matched state ever has index 0, which is not under the caller's control.

My plan is to make the reference index a constructor argument with a negative value meaning "off". The existing two-argument constructor stays. It delegates with a default of 0, held in a named public constant, so the one known construction site, `new EnemyFireStats(router, context)`, keeps exactly today's records. A getter exposes the chosen index for anyone wiring recorders who needs to know which records carry counts.

One alternative would be a setter on the instance, so the index could change mid-battle. I prefer a final field. Records already handed to listeners would otherwise mix two meanings of the last field within one battle. A constructor argument fixes the meaning for the lifetime of the handler. Another alternative would be to attach the count to every pair whose `oldWave` fired. That changes what every existing recorder receives, which the task does not ask for.

The conditional moves into a small private helper, `fireCountFor(oldWave, currentWaveIndex)`. It returns 0 when the configured index is negative or differs from `currentWaveIndex`. Otherwise it returns the counter for `oldWave`. Checking the negative case first also means a disabled handler never calls `fireCounts.apply`, so it never creates `FireCounter` instances just to read zero from them. `onEnemyFireSource` still creates and increments counters in one-on-one regardless. That is harmless and keeps the counting independent of how the counts are reported.

Take an example with the default index. Say `currentWaveIndex` is 0, `oldWave` is 2, and robot 2's counter holds 5. Today the record for that pair carries 5, and after the change it still carries 5, because the default index is 0. Now say `currentWaveIndex` is 1 and `oldWave` is 2. Today the record carries 0, and with the default it still carries 0.

Now construct with index 1 instead. For the match with `currentWaveIndex` 0 and `oldWave` 2, the record carries 0 rather than 5. For the match with `currentWaveIndex` 1 and `oldWave` 2, it carries robot 2's count, 5. With index -1 every record carries 0, whatever the counters hold.

Edge cases are few. The self-pair is skipped before the fire count is computed, so `oldWave == fireCountIndex` never reaches the helper with a matching `currentWaveIndex`. An index larger than any tracked robot simply never matches, which behaves like "off". I do not reject it, because robots may join the index space later. Every negative value behaves the same, so -1 is not special beyond being the documented choice. I add a public constant for it so callers do not rely on a magic number either.

Several comments have to follow the change. The comment above the fire count computation currently says the count is attached only when the matched index is 0. It has to say the configured index instead, and mention the disabled case. The class Javadoc should describe the option, and both constructors need Javadoc stating the default and the meaning of a negative index. The `fireCounts` field comment, which says counters only grow in one-on-one, stays true as written.

A test should pin down four cases. First, the two-argument constructor produces records whose last field equals the counter exactly when the matched index is 0. Second, an explicit index moves the count to that matched index and zeros it elsewhere. Third, a negative index yields 0 in every record even after several one-on-one fire events. Fourth, the getter returns what was passed in. It would also be worth checking that in a non-one-on-one battle the counters stay where they were and the reported counts reflect that, which is existing behaviour the change must not disturb.

@@ -8,6 +8,11 @@
  * <p>For each other tracked robot, the distance, relative bearing and the sine, cosine and
  * lateral velocity of the matched state relative to it are computed and passed to all
  * {@link StatRecorder} handlers.
+ *
+ * <p>The number of enemy shots counted for the other robot is attached only to records whose
+ * matched index equals the configured fire count index, which is {@value
+ * #DEFAULT_FIRE_COUNT_INDEX} unless chosen otherwise. A negative fire count index leaves the fire
+ * count at 0 in every record.
  */
 public final class EnemyFireStats extends AbstractSubjectHandler
     implements WaveMatchListener, EnemyFireListener {
@@ -21,10 +26,41 @@
    */
   private final IntFunction fireCounts;
   private final TargetingContext options;
+  /**
+   * The matched index whose records carry the fire count. Negative means no record carries it.
+   */
+  private final int fireCountIndex;
 
+  /** The matched index that carries the fire count when none is given. */
+  public static final int DEFAULT_FIRE_COUNT_INDEX = 0;
+
+  /** A fire count index that keeps the fire count out of every record. */
+  public static final int NO_FIRE_COUNT_INDEX = -1;
+
+  /**
+   * Creates the handler with the fire count attached to records matched at index {@value
+   * #DEFAULT_FIRE_COUNT_INDEX}.
+   *
+   * @param router the router providing the caches
+   * @param options the targeting context
+   */
   public EnemyFireStats(final EventRouter router, final TargetingContext options) {
+    this(router, options, DEFAULT_FIRE_COUNT_INDEX);
+  }
+
+  /**
+   * Creates the handler with the fire count attached to records matched at the given index.
+   *
+   * @param router the router providing the caches
+   * @param options the targeting context
+   * @param fireCountIndex the matched index whose records carry the fire count, or a negative
+   *     value such as {@link #NO_FIRE_COUNT_INDEX} to record 0 for every pair
+   */
+  public EnemyFireStats(
+      final EventRouter router, final TargetingContext options, final int fireCountIndex) {
     super(StatRecorder.class);
     this.options = options;
+    this.fireCountIndex = fireCountIndex;
     cells = GridCache.create(router, PairStats::new);
     fireCounts = IndexedCache.create(router, FireCounter::new);
   }
@@ -45,9 +81,9 @@
         continue;
       }
 
-      // The fire count is attached only when the matched index is 0. Every other pair records 0.
-      final int fireCount =
-          currentWaveIndex == 0 ? ((FireCounter) fireCounts.apply(oldWave)).fireCount : 0;
+      // The fire count is attached only when the matched index is the configured fire count
+      // index. Every other pair, and every pair when that index is negative, records 0.
+      final int fireCount = fireCountFor(oldWave, currentWaveIndex);
 
       final PairStats pairStats = (PairStats) cells.apply(oldWave, currentWaveIndex);
       final PairState pairState = pairStats.stats;
@@ -91,6 +127,29 @@
   }
 
   /**
+   * Returns the matched index whose records carry the fire count.
+   *
+   * @return the fire count index, negative when no record carries it
+   */
+  public int getFireCountIndex() {
+    return fireCountIndex;
+  }
+
+  /**
+   * Returns the fire count to record for a pair.
+   *
+   * @param oldWave the tracked robot the state is observed from
+   * @param currentWaveIndex the index being matched
+   * @return the shots counted for {@code oldWave} if the pair carries the fire count, else 0
+   */
+  private int fireCountFor(final int oldWave, final int currentWaveIndex) {
+    if (fireCountIndex < 0 || currentWaveIndex != fireCountIndex) {
+      return 0;
+    }
+    return ((FireCounter) fireCounts.apply(oldWave)).fireCount;
+  }
+
+  /**
    * Counts enemy shots per robot in one-on-one battles.
    *
    * @param waveIndex the robot that fired
